After the password is accepted, the screen waits briefly before it starts the follow-up action. Nothing that happens during that wait is taken into account. If the user leaves, the action still opens on top of whatever they went to. Pressing submit again can open it twice, and a new request reaching the screen is lost when the old action starts and closes it. A closed screen should never start the action, one accepted password should start it at most once, and a newer request should replace the one still waiting. The ordinary flow, its timing and its results should stay as they are.

When the password has been accepted and mNextAction is set, clientDidRetrievePsw builds an intent and hands an anonymous Runnable to a fresh Handler with a delay of 500 ms. The Runnable starts the action, sets RESULT_OK and finishes. Neither the Handler nor the Runnable is kept anywhere, so once the post is made no other code can tell that a launch is waiting, let alone stop it. That is the root of all three symptoms.

The first is leaving during the wait. Today finish() calls super.finish(), recycles the avatar and sets the transition, and the posted Runnable survives all of that. Take the action android.app.action.SET_NEW_PASSWORD, accepted at time 0, with the user going back at 200 ms. The activity finishes without RESULT_OK, so its caller is told the flow was cancelled, yet at 500 ms the Runnable still opens the action in a new task. Its own setResult comes too late to matter. With the new lines finish() drops the waiting Runnable at 200 ms and nothing opens, which agrees with the cancelled result.

The second is a repeated submit. onClick reads the password and calls login() on every press of btn_submit, with no regard for a launch already on its way. If one success arrives at 0 and another at 300 ms, the present code posts two Runnables, and the action is started at 500 ms and again at 800 ms. With the new lines the second success finds mPendingLaunch set and returns, so there is one start, at 500 ms.

The third is a new intent during the wait. onNewIntent stores the intent and calls initData, so the screen takes on the new request, but the old Runnable then starts the old action and finishes the activity. The newer request disappears without ever being served. Since onNewIntent already treats the latest intent as the one that counts, the waiting launch should give way to it, and the user submits once more for the new request. I do not clear the typed password, so that second submit is a single press.

The remedy is to remember the one launch that can be waiting. A field holds the Runnable, a single Handler owned by the activity posts it, and a small private method removes it and resets the field. A non-null field then means exactly that a launch is waiting, and the Runnable sets it back to null as its first step. By the time it reaches its own finish() there is nothing left to cancel, so the normal path goes through the same steps as before.

The simplest alternative is an isFinishing() check inside the Runnable. It would deal with leaving the screen, but not with the new intent, because the activity is still alive then, and submit would stay open during the wait. Removing the delay altogether would also close the gap, but the pause comes right after sendBroadcastComefromLock and probably gives its receivers time to react, so I leave the 500 ms alone. There is an inherited mHandler as well, but I would have to check what else is posted to it, and a separate Handler avoids that question.

A reply can also come in after the screen has closed, since the server check is probably still running when someone goes back quickly. Cancelling in finish() does not help there, because nothing is waiting yet at that moment. So clientDidRetrievePsw returns at once when isFinishing() is true, before the broadcast and before anything is posted. In the branch without a next action this only skips setting a cancelled result and finishing a second time, neither of which has any effect on a screen that is already finishing.

I want the check in onClick as well as the one in clientDidRetrievePsw. The latter alone is enough to prevent a double start, but a second press would still run login() for a screen about to close, probably sending a needless request and showing progress or an error at the wrong moment. The keyboard is still hidden for every click, and only the submit branch stops early.

I deliberately do not cancel in onDestroy. If the system destroys and recreates the activity during the wait, for instance on a configuration change, the old instance still starts the action today, and dropping it there would lose a launch the user has earned. Cancelling belongs to the two events that really withdraw the request: finishing, and a newer intent. A broadcast that went out before the wait is not taken back; that is as it is now.

Tests should drive the main looper's clock by hand. An accepted password with an action starts it once after 500 ms with RESULT_OK; finishing at 200 ms starts nothing; two successes within the wait start it once; a success delivered after finishing starts nothing and sends no broadcast. A new intent during the wait must leave the activity open with the old action unstarted, and a further success must then start the new action. The case without an action should still finish at once with RESULT_CANCELED.

@@ -88,6 +88,12 @@
     private String mCurrentPackageName;
     private final String PKGNAME_LOCK_SCREEN = "com.android.keyguard";
 
+    private final Handler mLaunchHandler = new Handler();
+    /**
+     * Start of the next action while it waits out its delay; null when nothing is waiting.
+     */
+    private Runnable mPendingLaunch;
+
     /**
      * With a non-empty server message, formats that message together with the result code;
      * otherwise uses the generic unknown-error string, still passing the code as text.
@@ -247,9 +253,16 @@
     }
 
     /*
-     * 校验成功后：有下一步动作时延迟启动该动作并返回成功，否则直接返回取消并关闭
+     * 校验成功后：有下一步动作时延迟启动该动作并返回成功，否则直接返回取消并关闭；
+     * 页面已关闭或已有动作在等待启动时不再处理
      */
     public void clientDidRetrievePsw() {
+        // A reply can arrive after the screen was closed, or a second one while the next action
+        // is already waiting to start; neither may start it again.
+        if (isFinishing() || mPendingLaunch != null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(mNextAction)) {
             sendBroadcastComefromLock(mNextAction);
 
@@ -261,12 +274,14 @@
             i.putExtra(CONFIRM_CREDENTIALS_LOWER, mConfirmCredentialsLower);
             i.putExtra(PD_TYPE_KEY, mLockPswType);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // After 500 ms the action is started; a failed start is only logged, and RESULT_OK is
-            // set and the screen finished either way.
-            new Handler().postDelayed(new Runnable() {
+            // After 500 ms the action is started, unless cancelPendingLaunch drops it first; a
+            // failed start is only logged, and RESULT_OK is set and the screen finished either
+            // way.
+            mPendingLaunch = new Runnable() {
 
                 @Override
                 public void run() {
+                    mPendingLaunch = null;
                     try {
                         IPCInjector.injectStartActivity(RetrievePasswordVerificationActivity.this, i, "Account", "Diff_Ui", "RetrievePasswordVerificationActivity$2", "startActivity", false);
                     } catch (Exception e) {
@@ -278,7 +293,8 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            }, 500);
+            };
+            mLaunchHandler.postDelayed(mPendingLaunch, 500);
         } else {
             setResult(RESULT_CANCELED);
             finish();
@@ -325,11 +341,24 @@
         }
     }
 
+    /**
+     * Drops the next action while it still waits out its delay, so that it never starts. Does
+     * nothing when no action is waiting.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // super.finish() runs first; then the bitmap is recycled only if present and not already
-        // recycled, and the close slide animation replaces the default transition.
+        // super.finish() runs first; then a next action still waiting to start is dropped, the
+        // bitmap is recycled only if present and not already recycled, and the close slide
+        // animation replaces the default transition.
         super.finish();
+        cancelPendingLaunch();
         recycleAvatar();
         overridePendingTransition(R.anim.coui_close_slide_enter, R.anim.coui_close_slide_exit);
     }
@@ -337,10 +366,13 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden for any click, but only btn_submit reads the password and starts
-        // login.
+        // login, and not while the next action is waiting to start.
         KeyboardUtils.hideSoftInput(this);
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (mPendingLaunch != null) {
+                    break;
+                }
                 mPassword = mPassWordInputView.getInputContent();
                 login();
                 break;
@@ -380,8 +412,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent runs first so initData reads the new intent's extras rather than the original
-        // ones.
+        // The new intent replaces the earlier request, so an action still waiting for that one
+        // must not start and close the screen.
+        cancelPendingLaunch();
+        // setIntent runs before initData so that it reads the new intent's extras rather than the
+        // original ones.
         setIntent(intent);
         initData();
     }
